After an account is renamed through updateProfile, fetchComposite and observeAccounts keep serving the initial data loaded before the rename. The old name therefore stays in place until something calls removeAccount again. A successful updateProfile should also bring the already loaded initial data up to date, for the account it was loaded for, before it returns. If nothing has been loaded yet, no extra request should go out. If that reload fails, the rename must still return its normal result and the earlier data should stay available. A reload must never replace data loaded meanwhile for a different account.

The initial data lives in initialDataFlow, a MutableSharedFlow with replay = 1. fetchComposite takes the first value of that flow and returns its initialScreen, so it always answers from the replayed response. The only method that emits into the flow today is removeAccount, which calls accountsApi.fetchInitialData and passes the response on. updateProfile calls accountsApi.updateProfile and returns the result directly, without touching the flow.

That is the cause of the stale name. The server learns about newName, but the replayed response was built before the rename, and nothing replaces it. Every later fetchComposite call and every new observeAccounts collector then starts from outdated data. The user sees a successful rename followed by a screen that probably still shows the old name.

Take a session where removeAccount("111") has loaded a response with the name "Savings", and the user then calls updateProfile("111", "Holiday", "A1"). Under the present lines, fetchComposite afterwards returns the initialScreen that was built with "Savings". With the new lines, updateProfile sends its own request first, then requests the initial data for "111" again and emits the new response. The next fetchComposite call returns the screen from that response, which carries "Holiday", provided the server already applies the rename to its initial data.

To repeat the request I need the account number that the current initial data belongs to, and the class does not keep it. I add observedAccountNumber, which removeAccount sets once its response has arrived. I do not use the accountNumber passed to updateProfile for the reload. The initial data feeds a list of accounts, so the renamed account can differ from the one the data was loaded for. Reloading with the renamed number would silently switch the screen to another account.

Another way would be to patch the name inside the replayed response. That would save a request, but initialScreen is a CompositeResponse composed by the server, and the name may occur in several places in it, possibly formatted. Asking the server again is simpler and cannot drift from what it would send. A separate public refresh method is also possible, but then each caller would have to remember it after a rename, and it would need a place in ProfileRepository. Doing the reload inside updateProfile serves existing callers without any change on their side.

When nothing has been loaded, observedAccountNumber is null and the refresh returns at once. In that state updateProfile sends only its own request, as it does now, and fetchComposite keeps suspending until removeAccount has emitted. I do not want a rename to trigger the first load, because the class would have to guess which account the screen is about.

The failure case needs care. By the time the reload starts, the rename request has already returned, so an exception from the reload must not make updateProfile look failed, or the user might submit the same rename twice. I catch Exception around the second request only and leave the replayed response alone. Cancellation must not be swallowed with it, so the catch block calls currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the API call can surface as one while the caller is still active. An exception from the rename itself still reaches the caller, and no reload follows it.

The reload also opens a window for a race. Suppose the data belongs to "111", a rename starts a reload for "111", and removeAccount("222") finishes while that reload is in flight. Emitting the late response would put the data of "111" back over that of "222". I therefore compare observedAccountNumber with the requested number before emitting, and drop the response if they differ. removeAccount sets the number before its own emit, so the check already sees "222" when the older response arrives. The field is @Volatile because the two calls may run on different threads. The check and the emit are not one atomic step, so a very narrow gap remains, and I accept it rather than making removeAccount wait behind a lock for a background reload.

updateProfile becomes slower when data is loaded, because it waits for the second request, and its emit can suspend for a slow collector under BufferOverflow.SUSPEND. Waiting is deliberate: once updateProfile returns after a successful reload, fetchComposite already answers with the new response. Launching the reload separately would need a coroutine scope that the class would have to be given. The feature module creates this repository with six injected arguments, and the constructor keeps that form.

removeAccount and the reload need the same request, so the call to fetchInitialData moves into requestInitialData, with a fresh requestId per call and the shared traceId as before. For its callers removeAccount behaves as it does now, including throwing when the request fails. In that case observedAccountNumber keeps its previous value, which still matches the replayed response. The comment in fetchComposite also has to mention that a later updateProfile can refresh the replayed response.

Tests with a fake API should pin down five things. A rename after removeAccount("111") requests the initial data for "111" again, and fetchComposite returns the second response. A rename before any load makes no initial data request. A reload that throws still lets updateProfile return its own response, and fetchComposite keeps the first one. A reload for "111" that completes after removeAccount("222") does not replace the data of "222". Cancelling the caller during the reload still ends updateProfile with a cancellation.

@@ -8,6 +8,8 @@
 import inv.feature.profile.impl.domain.model.ProfileAccountItem
 import inv.library.composite.model.CompositeResponse
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -39,6 +41,14 @@
     )
 
     /**
+     * Account number of the last initial data that removeAccount loaded, or null while nothing
+     * has been loaded. updateProfile repeats the request for it to bring the replayed response
+     * up to date.
+     */
+    @Volatile
+    private var observedAccountNumber: String? = null
+
+    /**
      * Shares initialDataFlow, so account lists come from the same responses that
      * fetchComposite reads.
      */
@@ -46,7 +56,7 @@
 
     override suspend fun fetchComposite(): CompositeResponse {
         // Suspends until removeAccount has emitted at least once, then returns the most
-        // recently replayed response.
+        // recently replayed response, which a later updateProfile may have refreshed.
         return initialDataFlow.first().initialScreen
     }
 
@@ -55,7 +65,7 @@
         newName: String,
         agreementNumber: String
     ): CompositeResponse {
-        return accountsApi.updateProfile(
+        val response = accountsApi.updateProfile(
             accountNumber = accountNumber,
             authorization = active.orEmpty(),
             requestId = UUID.randomUUID().toString(),
@@ -64,6 +74,11 @@
             agreementNumber = agreementNumber,
             newName = newName
         )
+
+        // The replayed initial data was built before the rename.
+        refreshInitialData()
+
+        return response
     }
 
     override fun clearCache(): String? = dataSource.lastAccountItemNumber
@@ -84,17 +99,45 @@
     }
 
     override suspend fun removeAccount(accountItemNumber: String) {
-        val response = accountsApi.fetchInitialData(
+        val response = requestInitialData(accountItemNumber)
+
+        // Set before the emit, so a refresh still in flight for another account is dropped.
+        observedAccountNumber = accountItemNumber
+
+        // Replaces the replayed value, so fetchComposite and every active observeAccounts
+        // collector see this response.
+        initialDataFlow.emit(response)
+    }
+
+    /**
+     * Requests the initial data again for observedAccountNumber and replaces the replayed
+     * response with it. Does nothing while no initial data has been loaded. A failed request
+     * keeps the replayed response, because the caller's own request has already gone through.
+     */
+    private suspend fun refreshInitialData() {
+        val accountNumber = observedAccountNumber ?: return
+        val response = try {
+            requestInitialData(accountNumber)
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine must still end the call.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+
+        // removeAccount may have loaded another account in the meantime.
+        if (observedAccountNumber == accountNumber) {
+            initialDataFlow.emit(response)
+        }
+    }
+
+    private suspend fun requestInitialData(accountNumber: String): InitialProfileDataResponseDto {
+        return accountsApi.fetchInitialData(
             authorization = active.orEmpty(),
             requestId = UUID.randomUUID().toString(),
             traceId = traceId,
             version = "SHOW_AGREEMENT_FOR_USER",
-            accountNumber = accountItemNumber
+            accountNumber = accountNumber
         )
-
-        // Replaces the replayed value, so fetchComposite and every active observeAccounts
-        // collector see this response.
-        initialDataFlow.emit(response)
     }
 
     /**
